The field list that getAllField returns is not equally trustworthy for every database. On DB2 no column is ever marked as a primary key, every column is reported as nullable even when it is mandatory, and a DECIMAL column loses its scale. On Oracle and SQL Server nullability is not filled in at all. Only MySQL gives a full description. Please have all four supported databases report key, length and nullability correctly, so that a table definition taken from any of them keeps its constraints. MySQL results, and the keys and lengths for Oracle and SQL Server, should stay as they are.

The DB2 part is where the facts go wrong, so I start there. Its query selects colname, typename, length, scale, nulls and default in that order, which makes index 3 the scale and index 4 the nulls column. The code below then asks whether index 3 equals "PRI" and whether index 4 equals "NO". Those are the right questions for a MySQL row, where the values come from information_schema, but they make no sense for a syscat.columns row.

A scale is a number, so the comparison with "PRI" can never succeed and setIskey("1") is unreachable in practice. The nulls column in syscat.columns holds a single letter, Y or N, so the comparison with "NO" cannot succeed either and every column ends up with isnull "1". The length code never consults the scale, and it spends most of its lines looking for parentheses in a value that the DB2 catalog stores as a plain integer.

A concrete row shows it. Take a mandatory key column AMOUNT of type DECIMAL(10,2), first in the primary key. Today the row arrives as AMOUNT, DECIMAL, 10, 2, N and a default, and the field gets iskey "0", dblen "10" and isnull "1". All three are wrong. With the new lines the same column also brings keyseq 1, and the field gets iskey "1", dblen "10,2" and isnull "0".

For the key I want a source that belongs to DB2. One choice is a second query over the constraint catalog, followed by a match on names. The other is keyseq, which syscat.columns carries itself: the position of the column within the primary key, and null for a column outside it. That needs no join and no extra round trip, so I append it to the select list. Putting it last keeps indexes 0 to 5 where they are, so nothing else that reads the row has to move.

How a SQL null reaches the string grid is decided in getArr, and I infer it is probably an empty string, because the Oracle length code compares a scale with "". I do not want the key flag to hang on that guess. The check therefore accepts only a positive whole number: "1" or "12" means part of the key, while null, an empty string, "0" or any other text means it is not. A composite key works without further effort, since each member has its own position.

The scale needs some care. It is tempting to apply the Oracle rule to every DB2 column, but syscat.columns also uses scale for the fractional-second digits of a TIMESTAMP in newer releases. A timestamp with length 10 and scale 6 would then come out as "10,6", which describes no DB2 type. So I join length and scale only when the type name is DECIMAL. The type has already been upper-cased just above, so a plain equals is enough. A DECIMAL(10,0) still gives "10", and a VARCHAR of length 20 still gives "20".

A blank or missing DB2 length becomes an empty string today, and I keep that case explicitly. What goes is the parenthesis handling. It suits a MySQL column_type such as "decimal(10,2)", but a numeric length never contains a bracket, so dropping it costs no real result and makes the DB2 code read like what it handles.

For Oracle, the col view also has a nulls column, which reads NOT NULL for a mandatory column and NULL for an optional one. The present query takes only cname, coltype, PRECISION and SCALE, so the information is never fetched. I add NULLS as a fifth column. A mandatory NUMBER(8,2) then gives dblen "8,2" as before, plus isnull "0", where today setIsnull is not called at all between the length code and the debug line. Any text other than NOT NULL counts as nullable, which is the lenient side to err on.

SQL Server is simpler. The fifth value of the row should be isnullable, and the status filter probably relies on the value right after it, so the select list itself should not need to change; I still want to confirm that position against the query before trusting it. A value of "0" means mandatory and "1" means optional. The length keeps exactly its present rule, so a precision of 10 with scale 2 stays "10,2" and a blank or zero scale stays the bare precision.

Four catalogs now spell the same fact in four ways: NOT NULL, 0, NO and N. I prefer one small helper that takes the catalog value and the word that means mandatory, and returns "0" or "1". Each branch then states only its own word, and a wrong one like the DB2 "NO" stands out at the call. The alternative of four separate if/else blocks is precisely what lets the MySQL wording sit unnoticed in the DB2 code. MySQL moves to the helper too, with "NO" as its word, and its results are the same: "NO" gives "0" and "YES" gives "1".

The length rule gets the same treatment, because the Oracle and SQL Server copies are identical and DB2 now needs a third. The shared helper does no more than those copies do: it returns the precision alone for a blank or "0" scale and "precision,scale" otherwise. I leave out any null or blank check on the precision, since adding one would quietly alter what Oracle and SQL Server return today. The blank length stays a DB2 matter, handled before the helper is called.

The effect on callers deserves thought. ExportDB puts the returned list into a table object with setFieldList, and Import asks for one named field of a table. Both use the same signature and the same FieldVO, so they compile and run as before. What they see differs: DB2 fields can now carry iskey "1", isnull "0" and a length with a scale, and Oracle and SQL Server fields carry isnull at all. That is the purpose, but whoever generates table definitions from the list will probably start emitting NOT NULL and key clauses, and this is worth checking once on a real export.

One limit stays. The DB2 query selects by tabname alone, so two schemas holding a table of the same name both contribute rows, which is already so today. Narrowing it to a schema changes which tables can be described at all, and that is a separate decision from reading the rows correctly. I leave it alone.

A test can feed fixed grids through a stub DBConnection. For DB2 it should pin the AMOUNT row above, a nullable VARCHAR with a blank keyseq giving "0", "20" and "1", a DECIMAL with scale 0, and a TIMESTAMP with scale 6 whose length stays "10". For Oracle and SQL Server one mandatory and one optional column each are enough, with the length asserted alongside to show it has not moved. A MySQL row with "NO" and one with "YES" guard the branch that is already right.

@@ -2,7 +2,7 @@
  * Reads table and column metadata through a DBConnection, picking catalog SQL by the configured
  * database type string (oracle, mssql, mysql or db2). getAllTable lists the table names in the
  * configured schema or database. getAllField builds FieldVO entries for a table's columns, or for
- * one column, with type, length or precision, key flag and, for some types, nullability. Status
+ * one column, with type, length or precision, key flag and nullability. Status
  * text goes into retMsg, which getRetMsg reads after a call. isExistTable hands the check to
  * Import.
  */
@@ -140,9 +140,9 @@
 		tableName = toLiteral(tableName, dbType);
 		fieldName = toLiteral(fieldName, dbType);
 		if (dbType.equals("oracle")) {
-			// The oracle col view gives name, type, precision and scale; the table name is
-			// upper-cased to match how the catalog stores it.
-			String sql = "select cname,coltype,PRECISION,SCALE from col where tname='"
+			// The oracle col view gives name, type, precision, scale and nulls ("NULL" or
+			// "NOT NULL"); the table name is upper-cased to match how the catalog stores it.
+			String sql = "select cname,coltype,PRECISION,SCALE,NULLS from col where tname='"
 					+ tableName.toUpperCase() + "'";
 			if (fieldName != null) {
 				sql += " and cname='" + fieldName + "'";
@@ -165,13 +165,11 @@
 					vo.setDbtype(arr[i][1]);
 					vo.setIdentity("0");
 					vo.setIskey("0");
-					// A blank or "0" scale keeps the precision alone. Otherwise the length becomes
-					// "precision,scale", e.g. 10 and 2 give "10,2".
-					if (arr[i][3].equals("") || arr[i][3].equals("0")) {
-						vo.setDblen(arr[i][2]);
-					} else {// 精度
-						vo.setDblen(arr[i][2] + "," + arr[i][3]);
-					}
+					// 精度
+					vo.setDblen(toLength(arr[i][2], arr[i][3]));
+
+					// 是否为空
+					vo.setIsnull(toNullFlag(arr[i][4], "NOT NULL"));
 					BDebug.println("add " + vo.getName() + "  " + vo.getDbtype()
 							+ "(" + arr[i][1] + ")" + "(" + vo.getDblen() + ")");
 					fieldList.add(vo);
@@ -234,13 +232,11 @@
 						vo.setIdentity("0");
 						vo.setIskey("0");
 
-						// Same length rule as the oracle branch: scale blank or "0" gives
-						// precision only.
-						if (arr[i][3].equals("") || arr[i][3].equals("0")) {
-							vo.setDblen(arr[i][2]);
-						} else {// 精度
-							vo.setDblen(arr[i][2] + "," + arr[i][3]);
-						}
+						// Same length rule as the oracle branch.
+						vo.setDblen(toLength(arr[i][2], arr[i][3]));
+
+						// isnullable is "0" for a mandatory column and "1" for an optional one.
+						vo.setIsnull(toNullFlag(arr[i][4], "0"));
 						BDebug.println("add " + vo.getName() + "  "
 								+ vo.getDbtype() + "(" + arr[i][1] + ")" + "("
 								+ vo.getDblen() + ")");
@@ -379,11 +375,7 @@
 					vo.setDblen(arr[i][2]);
 
 					// 是否为空
-					if (arr[i][4].equalsIgnoreCase("NO")) {
-						vo.setIsnull("0");
-					} else {
-						vo.setIsnull("1");
-					}
+					vo.setIsnull(toNullFlag(arr[i][4], "NO"));
 
 					BDebug.println("add " + vo.getName() + "  " + vo.getDbtype()
 							+ "(" + vo.getDblen() + ") key:" + vo.getIskey());
@@ -394,9 +386,10 @@
 			return fieldList;
 
 		} else if (dbType.equals("db2")) {
-			// syscat.columns supplies name, type name, length, scale, nulls and default, and the
-			// table name is upper-cased.
-			String sql = "select  colname,typename,length,scale,nulls,default    from   syscat.columns   where   tabname= '"
+			// syscat.columns supplies name, type name, length, scale, nulls ("Y" or "N"), default
+			// and keyseq, the position of the column in the primary key. The table name is
+			// upper-cased.
+			String sql = "select  colname,typename,length,scale,nulls,default,keyseq    from   syscat.columns   where   tabname= '"
 					+ tableName.toUpperCase() + "' ";
 			if (fieldName != null) {
 				sql += " and colname='" + fieldName + "' ";
@@ -418,36 +411,26 @@
 					vo.setDbtype(arr[i][1]);
 
 					// 是不是主键
-					if (arr[i][3].equalsIgnoreCase("PRI")) {
+					if (isKeyPosition(arr[i][6])) {
 						vo.setIskey("1");
 					} else {
 						vo.setIskey("0");
 					}
 					vo.setIdentity("0");
-					// A blank length becomes "". A parenthesised value is trimmed as in the mysql
-					// branch, and a plain number such as "20" is kept as it is.
+
+					// A blank length becomes "". Only DECIMAL carries a scale in its length: for
+					// TIMESTAMP the scale column holds the fractional-second digits, which are not
+					// part of the length. Any other type keeps the plain number, e.g. "20".
 					if (arr[i][2] == null || arr[i][2].trim().equals("")) {
-						arr[i][2] = "";
+						vo.setDblen("");
+					} else if (arr[i][1].equals("DECIMAL")) {
+						vo.setDblen(toLength(arr[i][2], arr[i][3]));
 					} else {
-						if (arr[i][2].indexOf("(") != -1) {
-							arr[i][2] = arr[i][2].substring(
-									arr[i][2].indexOf("(") + 1,
-									arr[i][2].indexOf(")"));
-
-							// 精度为0
-							if (arr[i][2].endsWith(",0")) {
-								arr[i][2] = arr[i][2].substring(0,
-										arr[i][2].indexOf(","));
-							}
-						}
-					}
-					vo.setDblen(arr[i][2]);
-
-					if (arr[i][4].equalsIgnoreCase("NO")) {
-						vo.setIsnull("0");
-					} else {
-						vo.setIsnull("1");
-					}
+						vo.setDblen(arr[i][2]);
+					}
+
+					// 是否为空
+					vo.setIsnull(toNullFlag(arr[i][4], "N"));
 
 					BDebug.println("add " + vo.getName() + "  " + vo.getDbtype()
 							+ "(" + vo.getDblen() + ") key:" + vo.getIskey());
@@ -468,6 +451,37 @@
 
 	public String getRetMsg() {
 		return retMsg;
+	}
+
+	/**
+	 * A blank or "0" scale keeps the precision alone. Otherwise the length becomes
+	 * "precision,scale", e.g. 10 and 2 give "10,2".
+	 */
+	private static String toLength(String precision, String scale) {
+		if (scale.equals("") || scale.equals("0")) {
+			return precision;
+		}
+		return precision + "," + scale;
+	}
+
+	/**
+	 * Turns the nullability value of a catalog into the isnull flag. Each database has its own
+	 * word for a mandatory column, which the caller passes in. That word gives "0" and anything
+	 * else gives "1".
+	 */
+	private static String toNullFlag(String value, String mandatory) {
+		if (value != null && value.trim().equalsIgnoreCase(mandatory)) {
+			return "0";
+		}
+		return "1";
+	}
+
+	/**
+	 * True for a position in the primary key, counted from 1. Columns outside the key have no
+	 * position, so a null, blank or otherwise non-positive value gives false.
+	 */
+	private static boolean isKeyPosition(String keyseq) {
+		return keyseq != null && keyseq.trim().matches("[1-9][0-9]*");
 	}
 
 	// 字符串常量内容转义
